The redstone transmitter ignores neighbouring redstone in button and lever modes, so only a player can fire a pulse or flip the lever. In timer mode a neighbour signal holds the timer off, but once it ends the cycle carries on from an arbitrary point. Let wiring drive the block: a neighbour signal switching on should press the button or flip the lever once, and one switching off should start the running timer's cycle afresh. A signal that is merely present must not trigger anything after a mode change or world load, nor may the transmitter's own linked receivers beside it.

The signal for each mode comes from one switch. Button mode returns forca while pulsoRestante is above zero, lever mode returns forca while alavancaLigada is true, and neither asks the level anything about the surrounding redstone. A wire run into the block in those two modes has no effect at all. Only the timer and the default branch look at neighbours, the timer through hasNeighborSignal and the default through getBestNeighborSignal.

The timer does react, but only to the level of the signal. While a neighbour is powered the branch yields 0, and when the power goes away the condition falls back to the phase computed from the game time. Nothing notices the moment of release, so the first pulse afterwards comes whenever the phase happens to wrap around. For someone who uses a wire to gate or line up timers, that wait looks random.

What all three modes lack is the same thing: a memory of the neighbour signal from the previous tick. With it, a rise can act as a click and a fall can act as a restart. So I want one small observer that compares the current reading with the last one and reacts only when they differ, rather than separate handling inside each branch of the switch. The switch should stay a plain computation of the present signal, without side effects such as sounds or toggles.

I considered reacting from the block's neighbour-changed callback, but that lives in the block class and would fire for many changes that are not power changes. The tick already runs on the server every game tick, so sampling there is enough for ordinary redstone, whose signals last at least a tick. A signal that rises and falls entirely between two samples is missed, and I accept that.

For the reactions I reuse apertar and alternarAlavanca, so a wired press goes through the same path as a manual one, including whatever feedback they give to players. I do not go through acao, because for the timer it switches the timer on or off, and a release should not do that. The timer reaction just moves timerOrigem to the current game time and calls mudou, the same pair that mudarModo uses, so clients learn the new origin. The renderer calls faseTimer to draw the cycle, so it needs that update.

Where the observer sits in the tick matters for the pulse length. The countdown takes one off pulsoRestante before the signal is computed. If I observe before the countdown, a wired press with duracaoPulso 10 goes to 10, drops to 9 in the same tick and then emits, which matches a manual press made before that tick. Observing after the countdown would make wired pulses one tick longer than manual ones, so the call goes directly after the tick counter.

Take the button with forca 15 and duracaoPulso 10, no pulse running, and a neighbour wire going from off to on. Under the present lines pulsoRestante stays 0 and the signal is 0 for as long as the wire is powered. Under the new lines the reading changes from false to true, the press runs, and the signal is 15 in that same tick. Keeping the wire powered does nothing further, and the pulse runs out by itself; the wire has to drop and rise again for another press.

Now the timer, with timerOrigem 100, intervalo 40 and a pulse of 10, held by a neighbour until game time 150. Today the phase at 150 is 50 modulo 40, which is 10, so the timer is in its off stretch and the next pulse waits until 180. With the change the release sets timerOrigem to 150, the phase is 0 and the pulse starts in that tick. If timerLigado is false the release does nothing, since there is no cycle to restart.

The first reading needs care. A transmitter that has never looked at its neighbours cannot tell a steady signal from a rise, so the memory has three states: unknown, off and on. I use a nullable Boolean for this, with null as unknown. The first observation stores the value and stops there. Saves written before this change carry no stored reading, so they load as unknown, and a lever that has sat beside a powered wire does not flip on load.

Mode changes need the same treatment. The observer returns at once in repeater mode, because there the neighbour's level is already the output and no edge is wanted. That means a reading taken before a stay in repeater mode could be stale afterwards. mudarModo therefore sets the memory back to null next to clearing the pulse. Someone who switches from repeater to lever while a wire is powered gets no surprise toggle, and the next real rise counts.

I also store the reading with the block entity when it is known. With it, a signal that stayed on across an unload is recognised as unchanged, and one that really changed in the meantime is still noticed. It is a new optional key beside PulsoRestante; the existing keys keep their names and meaning. A changed reading calls setChanged so that it gets saved. I keep it out of the configuration that salvarConfig writes, since clients have no use for it.

The trap is feedback. A linked receiver may stand right beside its transmitter, and a receiver probably emits the power it is given. If the lever goes on in one tick and that receiver lights up, a naive check sees a rise in the next tick and flips the lever straight back off. So the observer walks the six sides with hasSignal and skips any position in receptoresLigados. It checks the signal first and searches the list only for a powered side, which keeps the usual case cheap.

That exclusion covers only direct contact. If a receiver's power comes back through dust or a solid block, the transmitter cannot tell it from outside wiring and will treat it as a command. I think that is fair, because the player has wired the loop. The timer's hold keeps using hasNeighborSignal as it does now, with own receivers included; only the restart ignores them, so a touching receiver cannot keep restarting the cycle.

Tests should pin down that a rise in button mode gives one pulse and a steady signal gives no second one, that two rises in lever mode flip it on and off again, and that a timer released at phase 10 of 40 emits at once. They should also cover the quiet cases: switching to lever mode beside a powered wire, loading a tag without the stored reading, and a linked receiver touching the lever. The existing test picks lever mode through the menu; whether its set-up has any powered neighbour still has to be checked, though even then the first reading triggers nothing.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -82,6 +83,14 @@
     private int sinalAtual = -1;
     private int pulsoRestante = 0;
     private int tickCounter = 0;
+    /**
+     * Último sinal externo lido dos vizinhos; {@code null} enquanto ainda não houve leitura.
+     *
+     * <p>The unknown state matters: a signal that is already there when the block starts looking
+     * (new mode, old save) must not count as one that has just switched on.
+     */
+    @Nullable
+    private Boolean vizinhoLigado = null;
     /** Algum receptor estava em chunk descarregado no último empurrão; tentar de novo. */
     private boolean receptoresPendentes = false;
 
@@ -102,6 +111,10 @@
         if (level.isClientSide()) return;
 
         entity.tickCounter++;
+
+        // Runs before the countdown below, so a press made by redstone lasts as long as one made by
+        // hand before this tick.
+        entity.observarVizinho(level, pos);
 
         // O pulso do botão acaba sozinho depois de duracaoPulso ticks.
         if (entity.pulsoRestante > 0 && --entity.pulsoRestante == 0 && entity.modo == BOTAO) {
@@ -151,7 +164,8 @@
         return switch (modo) {
             case BOTAO -> pulsoRestante > 0 ? forca : 0;
             case ALAVANCA -> alavancaLigada ? forca : 0;
-            // A redstone signal from a neighbour holds the timer in its off state.
+            // A redstone signal from a neighbour holds the timer in its off state; when an outside
+            // signal ends, observarVizinho has already restarted the cycle at phase 0.
             case TIMER -> timerLigado && !level.hasNeighborSignal(pos)
                 && faseTimer(level.getGameTime()) < pulsoDoTimer() ? forca : 0;
             default -> level.getBestNeighborSignal(pos);
@@ -219,6 +233,8 @@
         // Cuts any running button pulse and restarts the timer cycle, so the new mode starts
         // clean.
         this.pulsoRestante = 0;
+        // Forgets the neighbour reading, so a signal already present does not act on the new mode.
+        this.vizinhoLigado = null;
         // The origin is reset on every mode change, even when the new mode is not TIMER.
         if (level != null) this.timerOrigem = level.getGameTime();
         mudou();
@@ -243,6 +259,69 @@
     }
 
     // --- Internos ----------------------------------------------------------------------------
+
+    /**
+     * Compara o sinal externo dos vizinhos com a última leitura e reage só quando ele muda.
+     *
+     * <p>O repetidor fica de fora: ele já copia o nível do vizinho a cada tick.
+     */
+    private void observarVizinho(Level level, BlockPos pos) {
+        if (modo == REPETIDOR) return;
+
+        boolean ligado = vizinhoExternoLigado(level, pos);
+        Boolean anterior = this.vizinhoLigado;
+        if (anterior != null && anterior == ligado) return;
+
+        this.vizinhoLigado = ligado;
+        // The reading is saved, so a signal that stays on across a reload is not taken for a new
+        // one.
+        setChanged();
+
+        // The first reading only learns the current level; there is no change to react to yet.
+        if (anterior == null) return;
+
+        if (ligado) {
+            vizinhoLigou();
+        } else {
+            vizinhoDesligou(level);
+        }
+    }
+
+    /** O sinal externo acabou de ligar: vale como um clique no botão ou na alavanca. */
+    private void vizinhoLigou() {
+        switch (modo) {
+            case BOTAO -> apertar();
+            case ALAVANCA -> alternarAlavanca();
+            // The timer needs nothing here: sinalDoModo holds it off while the signal lasts.
+            default -> {}
+        }
+    }
+
+    /** O sinal externo acabou de desligar: o timer que estava travado recomeça o ciclo. */
+    private void vizinhoDesligou(Level level) {
+        // The button and the lever act only when the signal switches on, as with a real click.
+        if (modo != TIMER || !timerLigado) return;
+        this.timerOrigem = level.getGameTime();
+        // Clients draw the cycle from the origin, so they need the new value.
+        mudou();
+    }
+
+    /**
+     * Há sinal de redstone em algum dos seis lados, sem contar os receptores deste emissor?
+     *
+     * <p>A linked receiver touching the block would otherwise feed the signal back: the lever would
+     * switch it on, see the power arrive and switch itself off again.
+     */
+    private boolean vizinhoExternoLigado(Level level, BlockPos pos) {
+        for (Direction lado : Direction.values()) {
+            BlockPos vizinho = pos.relative(lado);
+            // The list is searched only for a powered side, which is the rare case.
+            if (level.hasSignal(vizinho, lado) && !receptoresLigados.contains(vizinho)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void faiscas(int n) {
         if (!(level instanceof ServerLevel sl)) return;
@@ -406,6 +485,8 @@
         tag.put("conexoes", lista);
         salvarConfig(tag);
         tag.putInt("PulsoRestante", pulsoRestante);
+        // Written only when known; a missing key means that there was no reading yet.
+        if (vizinhoLigado != null) tag.putBoolean("VizinhoLigado", vizinhoLigado);
         super.saveAdditional(tag, registries);
     }
 
@@ -423,6 +504,8 @@
             this.receptoresLigados.add(NbtPos.ler(lista.getCompound(i)));
         }
         this.pulsoRestante = tag.getInt("PulsoRestante");
+        // Older saves have no reading: the first tick then learns the level without reacting.
+        this.vizinhoLigado = tag.contains("VizinhoLigado") ? tag.getBoolean("VizinhoLigado") : null;
     }
 
     // --- Sincronização com o cliente ---------------------------------------------------------
